The float-window base class is harder to follow than it needs to be. showView builds two nearly identical sets of window parameters in separate branches, and the wrap-content branch uses bare numbers for the pixel format and window flags. It looks up the optional back view twice. canShowView and onKey each carry a mutable flag that only gets flipped once. The cleanup should keep every window attribute, permission result and key-handling result exactly as today, so the subclasses built on this class behave the same.

showView does almost everything inline. After the ROM check it inflates the layout, wires the key listener and applies the status bar margin. It then reads AppUtils.getWindowType() and builds a WindowManager.LayoutParams in one of two branches. When isFloatWindow() returns true, it calls the no-argument constructor and assigns type, format = 1, flags = 32 and WRAP_CONTENT for width and height field by field. Otherwise it uses the five-argument constructor with MATCH_PARENT, the window type, FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN and PixelFormat.TRANSLUCENT. Both paths then get the same gravity, orientation and optional page_anim animation.

The two branches differ only in three values: size, flags and format. The bare 1 and 32 hide what they mean. In the platform constants, 1 is PixelFormat.RGBA_8888 and 32 (0x20) is WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL. A reader comparing the two branches has to decode those numbers before seeing that the float window is an RGBA_8888-format, non-touch-modal, wrap-content window. Setting fields after a no-argument constructor is also just a longer way of calling the five-argument constructor. That constructor fills width, height, type, flags and format and leaves every other field at the defaults the no-argument one would give.

I plan to move the whole parameter construction into one private helper that returns the finished LayoutParams. Inside it, isFloatWindow() picks the size, the flags and the format. A single five-argument constructor call builds the object, and the gravity, orientation and animation lines follow as today. showView then needs one line to get the parameters before getSystemService and addView. I keep AppUtils.getWindowType() as the first call in the helper so the order of calls out of this class stays the same. getWindowType runs first, then isFloatWindow, then removeViewAnimation, just as now. The two comments about the window shape and the oddly named removeViewAnimation hook move with the code and stay true.

I considered keeping the if/else and only naming the constants. That fixes readability, but two constructor styles still produce the same kind of object, and the shared tail still sits in showView. Another option is to let subclasses override the whole parameter object. That would widen the protected surface, which is more than a cleanup should do. The helper stays private, so no subclass can see it or depend on it.

The back view binding has a smaller duplication. findViewById(R.id.back) runs once for the null check and again to attach the listener, which means two tree searches and two places to keep in sync if the id ever changes. I will look the view up once into a local and attach the listener when it is non-null. I will also put that in a small private method so showView reads as a sequence of steps: check, inflate, add, bind, notify, register. The listener still calls onBackPressed(true), so the button-versus-key distinction the subclasses rely on is unchanged.

canShowView starts with canAdd = true, may set it to false in one of two nested ifs, and then returns it. Returning directly expresses the same decision with less state. On MIUI it returns the MIUI popup check. Otherwise, on Huawei, it returns the Huawei float-window check. Otherwise it returns true. MIUI is still tested before Huawei, so a device reported as both still goes through the MIUI check only. The existing comment about this order stays accurate.

onKey follows the same pattern. continueEvent starts true and is set to false only for the back-key ACTION_UP case. An early return false after onBackPressed(false), with return true at the end, gives the same results. The existing comment already says that this event returns false and every other event returns true, so it still holds.

Some things stay as they are on purpose. The removed field, the stored layoutId and the way getLayoutView calls getLayoutId() again are left alone. Subclasses may override getLayoutView, and removing or rerouting anything there is not part of tidying showView. removeView is also unchanged, including the way it lets an exception from a null rootView be swallowed. The EventBus registration guard stays exactly where it is, after onShow.

Edge cases mostly concern exceptions and ordering. The parameter helper runs inside the existing try block. If getWindowType or anything else in it throws, the exception still reaches onError and returns before shown is set, as before. The back binding stays after the try block, so it still runs only once the window was added and initView returned. It also still runs before onShow, so a subclass that replaces the back listener in onShow still wins. Any subclass that declares its own private helper with a matching name is unaffected, because private methods do not take part in overriding. The WifiScanScreen subclass has a private canShowView of its own, and that is fine for the same reason.

Take a subclass whose isFloatWindow() returns true. Today its window gets width -2, height -2, flags 32, format 1, gravity TOP, portrait orientation and, by default, windowAnimations = R.style.page_anim. With the helper it gets WRAP_CONTENT (-2) for both sizes, FLAG_NOT_TOUCH_MODAL (32) and PixelFormat.RGBA_8888 (1), with the same gravity, orientation and animation, so the values match. A full-screen subclass such as WifiScanScreen, which does not override isFloatWindow, gets MATCH_PARENT (-1) for both sizes, FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN and PixelFormat.TRANSLUCENT (-3) both before and after.

For the permission path, take a MIUI device whose popup permission is refused. Today isMiuiPopupAllowed returns false, canAdd becomes false and showView calls onError with "add view is disable by system compatibility." After the change canShowView returns that same false directly, and the same message reaches onError. On a non-MIUI, non-Huawei device both versions return true without calling either permission check.

A test for this should pin down the LayoutParams handed to WindowManager.addView for both a float and a full-screen subclass. It should check width, height, type, flags, format, gravity, screenOrientation and windowAnimations, with removeViewAnimation both true and false. It should also check that a layout with R.id.back gets a click listener that reports true, while a layout without it does not fail. Finally, onKey should return false for a back-key ACTION_UP and true for a back-key ACTION_DOWN and for any other key, with onBackPressed(false) called exactly once per release. canShowView can be covered through showView by checking whether onError fires for each combination of the MIUI and Huawei flags and permissions.

@@ -54,15 +54,13 @@
     private boolean canShowView() {
         // Only MIUI and Huawei ROMs are checked, MIUI first; on any other ROM the result stays
         // true.
-        boolean canAdd = true;
         if (miui) {
-            if (!MiuiUtils.isMiuiPopupAllowed(ApplicationEx.getInstance()))
-                canAdd = false;
-        } else if (huaweiRom) {
-            if (!PermissionUtils.checkHuaWeiFloatWindowPermission(ApplicationEx.getInstance()))
-                canAdd = false;
-        }
-        return canAdd;
+            return MiuiUtils.isMiuiPopupAllowed(ApplicationEx.getInstance());
+        }
+        if (huaweiRom) {
+            return PermissionUtils.checkHuaWeiFloatWindowPermission(ApplicationEx.getInstance());
+        }
+        return true;
     }
 
     protected boolean isFloatWindow() {
@@ -95,28 +93,7 @@
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.findViewById(R.id.layout_root).getLayoutParams();
                     layoutParams.topMargin = DensityUtil.dp2Px(24);
                 }
-                int windowType = AppUtils.getWindowType();
-                WindowManager.LayoutParams layoutParams;
-                // Subclasses returning true get a wrap-content window; otherwise the window fills
-                // the screen, is translucent and uses the full-screen layout flags.
-                if (isFloatWindow()) {
-                    layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.type = windowType;
-                    layoutParams.format = 1;
-                    layoutParams.flags = 32;
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, windowType, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
-                }
-
-                layoutParams.gravity = Gravity.TOP;
-                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                // Despite the hook's name, returning true applies the page_anim style to the
-                // window.
-                if (removeViewAnimation()) {
-                    layoutParams.windowAnimations = R.style.page_anim;
-                }
+                WindowManager.LayoutParams layoutParams = createWindowLayoutParams();
                 windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 windowManager.addView(rootView, layoutParams);
                 initView();
@@ -125,20 +102,49 @@
                 onError(e);
                 return;
             }
-            if (findViewById(R.id.back) != null) {
-                findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed(true);
-                    }
-                });
-
-            }
+            bindBackButton();
             onShow();
             // The check keeps a repeated show from registering the same object on EventBus twice.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+        }
+    }
+
+    /**
+     * Builds the window parameters for showView. Subclasses returning true from isFloatWindow get
+     * a wrap-content window that lets touches outside it pass to the windows behind; otherwise the
+     * window fills the screen, is translucent and uses the full-screen layout flags.
+     */
+    private WindowManager.LayoutParams createWindowLayoutParams() {
+        int windowType = AppUtils.getWindowType();
+        boolean floatWindow = isFloatWindow();
+        int size = floatWindow ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int flags = floatWindow ? WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                : WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int format = floatWindow ? PixelFormat.RGBA_8888 : PixelFormat.TRANSLUCENT;
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(size, size, windowType, flags, format);
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Despite the hook's name, returning true applies the page_anim style to the window.
+        if (removeViewAnimation()) {
+            layoutParams.windowAnimations = R.style.page_anim;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Routes clicks on the optional R.id.back view to onBackPressed(true).
+     */
+    private void bindBackButton() {
+        View back = findViewById(R.id.back);
+        if (back != null) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed(true);
+                }
+            });
         }
     }
 
@@ -207,15 +213,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean continueEvent = true;
         // Only the release of the back key counts, so one press calls onBackPressed once; false
         // marks the hardware key rather than the R.id.back view. The method returns false for this
         // event and true for every other key event.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
             onBackPressed(false);
-            continueEvent = false;
-        }
-
-        return continueEvent;
+            return false;
+        }
+        return true;
     }
 }
